The automatic check-in fill-in can permanently miss days. It reads the clock several separate times in one run: once for today, once for the nine-days-ago bound, and again for the day it saves as the last auto sign-in. If a run crosses midnight, it can record a day it never scanned, and that day is never filled in. Separately, a stored last auto sign-in day that lies after today, left behind when the device clock was set ahead and then corrected, makes the run skip the whole window. Each run should use one consistent "today" and ignore a future stored day.

Right now `autoSignIn` gets today's number from `Calendar.getInstance()`. `getDaysAgoCalendarNum(9)` then calls `Calendar.getInstance()` again to get the lower bound. After the scan and the possible `batchSignIn`, the day saved through `setLastAutoSignInCalendarNum` comes from yet another read, `CalendarHelper.getTodayCalendarNum()`. So these are three independent reads of the clock. They usually agree, but nothing makes them agree, and `batchSignIn` plus the value refresh happen between the first and the last read.

The last read is the harmful one. Suppose `todayNum` is taken just before midnight as day D, and the save happens just after midnight. The scan covers up to D, but D+1 is stored as the last auto sign-in day. On the next run, `endNum <= lastAutoNum` holds, so `endNum` becomes the day after D+1, which is D+2. Day D+1 was never scanned and never will be. A user with auto sign-in enabled who opens the app right at midnight therefore gets a silent hole in their record. The lower-bound read has a smaller version of the same problem. If it lands after midnight, "nine days ago" is measured from D+1, and the window shrinks to nine days that end at D.

The second weakness is the stored last auto sign-in day itself. The code trusts it whenever `endNum <= lastAutoNum`. A value later than today can only come from a clock that ran ahead, for example a manually wrong date or a bad network time, and was then put back. Take today as D and a stored value of D+30. Today `endNum` becomes D+31, the loop condition `endNum <= todayNum` is false at once, nothing is scanned, and today is saved. On the next run the stored day is D, so the scan starts at D+1. Every missing day from D-9 through D has then been skipped for good, even though it was inside the window the feature promises.

For the first problem, the natural fix is to take one `Calendar` snapshot at the start and derive everything from it. `todayNum` comes from the snapshot. The nine-days-ago bound comes from a clone of it moved back nine days. The saved last day is simply `todayNum`. I thought about keeping `getTodayCalendarNum()` and reading it earlier, but that still gives two reads. Reusing `todayNum` ties the saved day to exactly the range the loop walked, which is the property the next run depends on. `getDaysAgoCalendarNum` is private, so I can change it to take the base calendar. It has to clone before calling `add`, because the snapshot must stay unchanged.

For the second problem, I considered overwriting the stored value with a sentinel such as -1. That would assume every calendar number is non-negative, which I would rather not depend on. Instead I check whether the stored day is still plausible, meaning `lastAutoNum <= todayNum`, and only then let it push `endNum` forward. When it is in the future, the normal window of nine days ago clamped to the first start day applies. After the scan, the run saves `todayNum` as usual, which overwrites the bad value, so it does not need separate handling.

The first start day has a similar clock risk, but I am leaving it alone. Ignoring a future `start` would sign days before check-ins began, which is worse than waiting. That case also already ends harmlessly: `endNum` rises above `todayNum`, the loop does not run, and zero is returned.

Worked example with the new lines: today is D, the stored day is D+30, the first start day is long past, and only D-4 has no record. The plausibility check fails, `endNum` stays at D-9, the loop walks D-9 through D, `signList` holds D-4, `batchSignIn` runs, the toast reports one day, D is saved, and the method returns 1. Before, it returned 0 and D-4 was lost. For the midnight case, the saved day is now D, the same as the scanned end. The next run starts at D+1 and fills it if it is empty.

The normal paths do not change. When the stored day is two days ago, the scan still covers yesterday and today. When it is today, `endNum` still passes `todayNum` and the loop is skipped. The early returns for a disabled feature, unloaded data and a negative first start are untouched. The toast and `ZhengqiValueManager` refresh still happen only for a non-empty list, and the return value is still `signList.size()`. The stored preference keeps its format, because it still receives a calendar number. Both callers call `autoSignIn(this)` with a context and keep working without change.

Some comments need to follow. The class header says the start day uses "the day after the last auto sign-in", and it now needs to say that a stored day after today is ignored. The comment on the save line and the helper's javadoc need to describe the shared snapshot. Elsewhere the comment about skipping already covered days stays accurate, and I add a note next to the new check explaining why a future day is not trusted.

A test should pin down three things. First, a stored last day after today still fills the ten-day window. Second, the saved day equals the scan's end even when the clock changes during the run. That one is easiest to check by confirming the saved value matches the last day the loop visited. Third, the plain cases still hold: a last day of today yields zero, and a last day of two days ago scans only yesterday and today.

@@ -3,7 +3,9 @@
  * preference is on and record data has loaded. It scans from a start day through today and
  * batch-signs each day that has no record. The start day is the latest of three days: nine days
  * ago, the first check-in day, and the day after the last auto sign-in, all read from
- * CommonPreferences. After the scan, today is saved as the new last auto sign-in day.
+ * CommonPreferences. A stored last auto sign-in day that lies after today is not trusted and is
+ * ignored. After the scan, today is saved as the new last auto sign-in day. All day numbers in
+ * one run come from a single reading of the clock.
  */
 package com.meldetro.precepts.helper;
 
@@ -38,9 +40,12 @@
         }
         // Calendar numbers are compared with < and <= below, so later days must give larger
         // numbers.
-        int todayNum = CalendarHelper.getCalendarNum(Calendar.getInstance());
+        // One snapshot of the clock serves the whole run, so a run that crosses midnight still
+        // scans, bounds and records one consistent "today".
+        Calendar now = Calendar.getInstance();
+        int todayNum = CalendarHelper.getCalendarNum(now);
         //往前补9天
-        int endNum = getDaysAgoCalendarNum(9);
+        int endNum = getDaysAgoCalendarNum(now, 9);
         //取打卡开始的日期
         int start = CommonPreferences.getInstance().getFirstStartCalendarNum();
         // A negative first-start value means check-ins never began, so there is nothing to fill
@@ -54,8 +59,12 @@
         }
         //上次自动补签的日期
         int lastAutoNum = CommonPreferences.getInstance().getLastAutoSignInCalendarNum();
+        // A stored day after today can only come from a clock that ran ahead and was put back.
+        // Trusting it would push the start past today and skip the whole window, so it is only
+        // used when it is not later than today.
+        boolean lastAutoValid = lastAutoNum <= todayNum;
         //取靠后的值
-        if (endNum <= lastAutoNum) {
+        if (lastAutoValid && endNum <= lastAutoNum) {
             // Skips days already covered by an earlier run. If the last run was two days ago, the
             // scan covers only yesterday and today. If it was today, endNum passes todayNum and
             // the loop never runs.
@@ -82,18 +91,20 @@
         }
 
         //补打卡结束后，记录最后一天
-        int lastNum = CalendarHelper.getTodayCalendarNum();
-        // Saved even when nothing was signed, so the next call starts after today.
+        // The same today that bounded the scan, so the saved day is never one the scan did not
+        // reach, even if midnight passed during the run. Saved even when nothing was signed, so
+        // the next call starts after today; this also replaces a stored day that lay in the future.
+        int lastNum = todayNum;
         CommonPreferences.getInstance().setLastAutoSignInCalendarNum(lastNum);
         return signList.size();
     }
 
     /**
-     * Shifts the current date back by the given number of days. For days = 9 it returns the number
-     * for nine days ago.
+     * Shifts the given date back by the given number of days, leaving the given calendar
+     * unchanged. For days = 9 it returns the number for nine days before base.
      */
-    private static int getDaysAgoCalendarNum(int days) {
-        Calendar calendar = Calendar.getInstance();
+    private static int getDaysAgoCalendarNum(Calendar base, int days) {
+        Calendar calendar = (Calendar) base.clone();
         calendar.add(Calendar.DATE, -days);
         return CalendarHelper.getCalendarNum(calendar);
     }
